The document-library tests can only check what the web layer answers: JSON attrs, model lists and names. They cannot confirm that an upload, a check-out copy or a history version actually produced a file in the right storage folder, or what that file holds. The storage is already redirected into a private test folder, so the disk is there to inspect. Subclasses should be able to list the files in any of the redirected storage areas, with stable paths in a fixed order, and read one file's text. Asking for an unknown area should fail with a clear message.

Before every test, `storage` loads the properties and then walks five `Constants` field names: ROOT_DIR, HIS_DIR, TMPFILE_DIR, ROOT_INDEXDIR and TMEP_DOWNLOAD. For each one it reads the configured relative path, places it under `target/wdgl-test`, creates the folder and writes the new path, with a trailing slash, back into the static field. After that the application writes all of its files inside the test base. The helpers stop there. `mkdir` and `upload` return what the controller answered, and `json`, `model` and `props` read responses. Nothing lets a test look at the folders that `storage` just made.

This is a real gap for this class in particular. Its whole reason for existing is to give the document library a private disk, yet the tests built on it can only assert on the HTTP side. The version test uploads a file and then calls `/sqwd/jcFile` for a copy. The upload tests get back only `attrs.id`. None of them can say that the copy landed in the history area or that the uploaded bytes are the ones on disk. A controller could answer with a correct id and still write nothing, or write into the wrong area, and every current assertion would pass.

I want three things. The first is the folder of a named area. The second is a sorted list of every file under an area, given as paths relative to that area and joined with "/". The third is the text of one file in an area. The area is named by the same `Constants` field name that `storage` already uses, such as "HIS_DIR". That keeps a single vocabulary. A test writer reads the field name in the application code and passes it unchanged.

To get there, the five names move out of the inline array in the loop into one static array. The loop and the new lookups then share the same list and cannot drift apart. While the loop runs, it also records each area's folder in an instance map keyed by field name. I keep the `File` that the loop already builds, not the string it writes into `Constants`. The string has a trailing slash appended for the application's sake. The `File` is exactly the folder that was created. A `LinkedHashMap` keeps the areas in the order of the array. That only matters for the error message, but it makes that message predictable.

The code suggests another way: read the `Constants` field again by reflection each time a test asks, the way `storage` does. I prefer the recorded map. Reflection again would mean stripping the slash, handling checked reflection exceptions in every helper, and trusting that nothing changed the field during the test. The map holds exactly what `storage` set up for this test. It is also an instance field, and JUnit builds a new test instance per method, so each test sees the folders of its own `@Before` run. It is never stale.

An unknown area name, for example a typo like "HIS_DIRS", gets an `IllegalArgumentException`. Its message names the bad key and lists the valid ones from the map's key set. Returning null, or an empty list, would let a misspelled assertion such as "the history area is empty" pass for the wrong reason. That is the worst failure a test helper can have.

The listing walks the folder recursively. Uploaded files probably sit in subfolders named by the same second-precision timestamps that `nextSecond` guards, so a flat listing would show only folder names. Empty folders are left out and only files are reported, because tests care about content that arrived. `listFiles` returns null for a missing folder or a plain file. In that case the walk simply contributes nothing, which is the honest answer for an area with no files. The result is sorted with `Collections.sort`. `listFiles` order depends on the platform, and a test comparing lists needs a fixed order. The timestamp names do not always sort chronologically, because the hh field counts hours on a 12-hour clock.

Here is a worked example. Suppose HIS_DIR is configured as "his/". After `storage` runs, the map holds HIS_DIR mapped to `target/wdgl-test/his`. If a history copy then sits at `target/wdgl-test/his/A/B.txt`, `storedFiles("HIS_DIR")` returns a single entry, "A/B.txt", and `storedText("HIS_DIR", "A/B.txt")` returns that file's content decoded as UTF-8. The same call before any copy exists returns an empty list. Today there is no way to ask either question from a subclass.

Reading the text uses `FileCopyUtils.copyToByteArray`. It comes from the same Spring util package that already supplies `FileSystemUtils`, so no new library is needed. The tests already encode content with `getBytes("UTF-8")`, so the helper decodes with UTF-8 and the round trip is symmetric. A missing file surfaces as the `IOException` from the copy, which the helper declares. A test that expects a file and finds none then fails loudly, with the path in the trace.

Some edge cases have to be stated, not hidden. The base is wiped only before the first test of the run, so a listing includes files that earlier tests left behind. I say so in the Javadoc. Tests should assert on paths they can identify, or on growth compared with an earlier listing, not on the exact full contents of an area. It is also possible that the configured paths nest, for example if one area's folder lies inside ROOT_DIR. In that case the outer listing would include the inner area's files. That still has to be checked against the properties, and a test that mixes areas should keep it in mind.

The imports grow by `IOException`, `Collections`, `LinkedHashMap` and `FileCopyUtils`. The header comment and the class Javadoc both describe the helpers, so they need a mention of reading storage contents to stay accurate. The loop comment should also say that each folder is recorded. Nothing existing changes behaviour. `mkdir`, `upload`, `json`, `model` and `props` keep their signatures and results. `storage` still rewrites the same five fields the same way. All current subclass calls compile and return what they do today.

A test that uses this should pin down at least three things. First, a text upload with known bytes appears in ROOT_DIR and reads back equal through `storedText`. Second, a `jcFile` call adds an entry to HIS_DIR compared with a listing taken just before it. Third, an unknown area name throws instead of returning an empty result.

@@ -1,6 +1,7 @@
 /*
  * Moves the document-library storage into target/wdgl-test before every test and gives subclasses
- * helpers to create folders, upload files and read JSON or model results. storage loads the
+ * helpers to create folders, upload files, read JSON or model results and look at the files that
+ * reached each storage area on disk. storage loads the
  * properties, then rewrites five static Constants path fields to folders under the test base. The
  * base is wiped only before the first test of the run. mkdir and upload each wait for a new second
  * through nextSecond, because disk names are second-precision timestamps and two creations within
@@ -18,10 +19,13 @@
 import com.xt.gkoa.common.GlobalData;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,11 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.util.FileSystemUtils;
 
 /**
- * 文档管理测试公共部分：程序的存储配置（application.properties）放到target/wdgl-test下，上传、建文件夹和取JSON结果
+ * 文档管理测试公共部分：程序的存储配置（application.properties）放到target/wdgl-test下，上传、建文件夹、取JSON结果和查看存储区中的文件
  */
 public abstract class AbstractWdglTest extends AbstractWebTest {
 
@@ -45,6 +50,10 @@
 	private static boolean cleaned;
 	/** 上次建文件夹或上传所在的秒（磁盘名为yyyyMMddhhmmss，同一秒内会重名） */
 	private static String lastStamp = "";
+	/** 存储区：Constants中依次移到测试目录下的路径字段名 */
+	private static final String[] AREAS = { "ROOT_DIR", "HIS_DIR", "TMPFILE_DIR", "ROOT_INDEXDIR", "TMEP_DOWNLOAD" };
+	/** 本次测试各存储区在磁盘上的目录，由storage按AREAS的顺序填入 */
+	private final Map<String, File> areas = new LinkedHashMap<String, File>();
 
 	@Before
 	public void storage() throws Exception {
@@ -56,12 +65,13 @@
 		GlobalData.initProperties();
 		// Each field is read by reflection, its path is placed under the base, the folder is
 		// created, and the field is set to the new path plus a slash. For example, a value d/
-		// becomes target/wdgl-test/d/.
-		for (String name : new String[] { "ROOT_DIR", "HIS_DIR", "TMPFILE_DIR", "ROOT_INDEXDIR", "TMEP_DOWNLOAD" }) {
+		// becomes target/wdgl-test/d/. The folder is recorded under the field name for storageDir.
+		for (String name : AREAS) {
 			Field f = Constants.class.getField(name);
 			File dir = new File(BASE, (String) f.get(null));
 			dir.mkdirs();
 			f.set(null, dir.getPath() + "/");
+			areas.put(name, dir);
 		}
 	}
 
@@ -117,4 +127,43 @@
 		}
 		return values;
 	}
+
+	/** 存储区在磁盘上的目录，area为Constants的字段名（如"HIS_DIR"） */
+	protected File storageDir(String area) {
+		File dir = areas.get(area);
+		if (dir == null) {
+			throw new IllegalArgumentException("未知的存储区：" + area + "，可用：" + areas.keySet());
+		}
+		return dir;
+	}
+
+	/**
+	 * 存储区下所有文件相对该区的路径（以/分隔，按字典序，不含空文件夹）。测试目录每次运行只清一次，结果含之前测试留下的文件
+	 */
+	protected List<String> storedFiles(String area) {
+		List<String> paths = new ArrayList<String>();
+		collect(storageDir(area), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** 读存储区下path处文件的内容（UTF-8），path为storedFiles给出的相对路径 */
+	protected String storedText(String area, String path) throws IOException {
+		return new String(FileCopyUtils.copyToByteArray(new File(storageDir(area), path)), "UTF-8");
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		// listFiles gives null when dir is missing or not a folder; such a dir contributes nothing.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
 }
